Binding a featured creator row repeats itself. The code for each guide cover slot is written out three times with only the index and view id differing, and the avatar and the row each have their own copy of the same tap handler. Every bind also casts the holder and searches the row for the same views again, some of them twice. A change to how a cover or a tap works must therefore be made in several places. Each rule should be stated once, row views should be looked up once per row, and what users see and tap should stay exactly as it is.

The binding code in onBindViewHolder does simple work in a long way. It casts the holder to CreatorViewHolder, enters its itemView, and from there finds every child view by id. CreatorViewHolder itself is an empty subclass of RecyclerView.ViewHolder, so it holds none of the row's views. That is the root of most of the repetition: with nowhere to keep a view, each statement has to find it again.

The cost is easy to count. One bind looks up profilePicture twice, followButton twice and name once, which makes five calls. Each of the three cover slots adds one lookup for the clear, and one more if the creator has a guide for that slot. A creator with three recent guides therefore needs eleven findViewById calls per bind, and a creator with none still needs eight. I do not claim this is a visible performance problem, but a view holder exists precisely to avoid these searches.

The cover slots are the worse issue for maintenance. The three blocks differ only in the index given to getOrNull and in the guideImage id. The rule in the comment above them, that a slot is cleared before loading so that a recycled row never shows a previous creator's cover, holds only because all three copies follow it. If someone adjusts one copy and misses another, the result is a stale or inconsistent image in a single slot, which is easy to overlook in review.

My plan is to let CreatorViewHolder find its views when it is constructed and expose them as properties. The three cover views go into one list, guideImages, ordered from guideImage1 to guideImage3. Binding can then walk that list with forEachIndexed, clear the view, and load the guide at the same index if there is one. The position in the list becomes the only link between a slot and an entry of recentGuides, so I document that ordering on the holder.

I considered a smaller step: a private function taking a view id and an index, called three times from onBindViewHolder. It would remove the copied bodies, but it would leave the repeated lookups and the cast, and the pairs of id and index would still be spelled out by hand at the call sites. Since the holder class already exists and is empty, giving it the views solves both problems with little more code.

Once the holder has real content, typing the adapter as RecyclerView.Adapter of RecyclerView.ViewHolder makes little sense. I change the type argument to FeaturedCreatorsAdapter.CreatorViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder follow, so the cast goes away. FeedAdapter assigns a new FeaturedCreatorsAdapter to recyclerView.adapter, and that property accepts an adapter of any holder type, so the assignment still compiles. I leave CreatorViewHolder as an inner class, because making it nested would change how it is constructed and gains nothing here.

The avatar and the row both call clickAction with User.fromSkinnyUser(creator.user). I create one View.OnClickListener per bind and set it on both views. The User is still built inside the listener, at the moment of the tap. This matters because the follow listener changes isFollowedByMe on the same creator.user: building the User during the bind would capture the state from before a follow tap. The follow listener keeps its body and only reaches its button through the holder.

Take a creator with one recent guide, bound to a recycled row that last showed three covers. Today the code clears guideImage1 and loads guide 0 into it, then clears guideImage2 and guideImage3 and loads nothing, because getOrNull(1) and getOrNull(2) return null. That takes nine findViewById calls. With the loop, index 0 clears and loads, indices 1 and 2 clear only, and the order of the clear and load calls is the same. The bind itself makes no findViewById calls, because the six lookups happened when the holder was created.

A creator with five recent guides also behaves as before. The present blocks only ask for indices 0, 1 and 2, and the loop runs over guideImages rather than over recentGuides, so the fourth and fifth guides are ignored. That is why I iterate over the views: iterating over the guides would skip the clear for empty slots and would need an extra limit for long lists.

One difference is the moment at which a broken layout would show itself. If item_featured_creator lacked one of these ids, today the failure would come during the bind, whereas afterwards it would come when the holder is constructed. The layout has to contain all six views for the present code to work, so I see no practical effect, and failing earlier is arguably clearer.

A test should pin the slot behaviour: bind a creator with three guides and then one with a single guide to the same holder, and check that the second and third covers are cleared and that only guide 0 is requested. It should also check that a tap on the avatar and a tap on the row each call clickAction once for the bound creator. Finally, a tap on the follow button should flip isFollowedByMe and pass the new value to followAction, and a following tap on the row should hand over a User built from the updated creator.user.

@@ -26,7 +26,7 @@
     private val imageLoader: ImageLoader,
     private val clickAction: ((creator: User) -> Unit),
     private val followAction: ((creatorId: String, isFollowing: Boolean) -> Unit)
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FeaturedCreatorsAdapter.CreatorViewHolder>() {
 
     val creators = ArrayList<FeaturedCreator>()
 
@@ -34,47 +34,37 @@
         return creators.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CreatorViewHolder, position: Int) {
         val creator = creators[position]
-        (holder as CreatorViewHolder).itemView.run {
-            imageLoader.loadImageWithPlaceholder(creator.user.photoUrl, findViewById<RoundedImageView>(R.id.profilePicture), R.drawable.ic_default_avatar)
-            findViewById<TextView>(R.id.name).text = creator.user.username
-            findViewById<FollowButton>(R.id.followButton).isSelected = creator.user.isFollowedByMe
+        holder.run {
+            imageLoader.loadImageWithPlaceholder(creator.user.photoUrl, profilePicture, R.drawable.ic_default_avatar)
+            name.text = creator.user.username
+            followButton.isSelected = creator.user.isFollowedByMe
             // Each cover slot is cleared before loading, so a recycled row never keeps a previous
             // creator's image when this creator has fewer than three recent guides.
-            findViewById<ImageView>(R.id.guideImage1).let { Glide.with(it).clear(it) }
-            creator.recentGuides.getOrNull(0)?.run {
-                val imageUrl = toCoverModel(this)
-                imageLoader.loadImage(imageUrl, findViewById<ImageView>(R.id.guideImage1))
-            }
-            findViewById<ImageView>(R.id.guideImage2).let { Glide.with(it).clear(it) }
-            creator.recentGuides.getOrNull(1)?.run {
-                val imageUrl = toCoverModel(this)
-                imageLoader.loadImage(imageUrl, findViewById<ImageView>(R.id.guideImage2))
-            }
-            findViewById<ImageView>(R.id.guideImage3).let { Glide.with(it).clear(it) }
-            creator.recentGuides.getOrNull(2)?.run {
-                val imageUrl = toCoverModel(this)
-                imageLoader.loadImage(imageUrl, findViewById<ImageView>(R.id.guideImage3))
+            guideImages.forEachIndexed { index, guideImage ->
+                Glide.with(guideImage).clear(guideImage)
+                creator.recentGuides.getOrNull(index)?.let { guide ->
+                    imageLoader.loadImage(toCoverModel(guide), guideImage)
+                }
             }
             // The flag is flipped on the model in place before followAction runs, so a later
             // rebind of this row shows the new state.
-            findViewById<FollowButton>(R.id.followButton).setOnClickListener {
+            followButton.setOnClickListener {
                 creator.user.isFollowedByMe = creator.user.isFollowedByMe != true
                 followAction(creator.user.id, creator.user.isFollowedByMe)
             }
-            findViewById<RoundedImageView>(R.id.profilePicture).setOnClickListener {
+            // Tapping either the avatar or the row opens the creator through clickAction, with a
+            // User built from creator.user at the time of the tap.
+            val openCreator = View.OnClickListener {
                 clickAction(User.fromSkinnyUser(creator.user))
             }
-            // Tapping either the avatar or the row opens the creator through clickAction, with a
-            // User built from creator.user.
-            holder.itemView.setOnClickListener {
-                clickAction(User.fromSkinnyUser(creator.user))
-            }
+            profilePicture.setOnClickListener(openCreator)
+            itemView.setOnClickListener(openCreator)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorViewHolder {
         return CreatorViewHolder(parent.inflate(R.layout.item_featured_creator))
     }
 
@@ -94,5 +84,18 @@
         }
     }
 
-    inner class CreatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once. The order of guideImages is the order of the cover slots,
+     * so the view at an index shows the recent guide at the same index.
+     */
+    inner class CreatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val profilePicture: RoundedImageView = itemView.findViewById(R.id.profilePicture)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val followButton: FollowButton = itemView.findViewById(R.id.followButton)
+        val guideImages: List<ImageView> = listOf(
+            itemView.findViewById(R.id.guideImage1),
+            itemView.findViewById(R.id.guideImage2),
+            itemView.findViewById(R.id.guideImage3)
+        )
+    }
 }
